The sign-up search screen can end up showing rows that do not belong to the query the user submitted. Submitting a new query while an earlier load is still running lets the old answer fill the list. After a failed search or a failed refresh, the next pull-up adds rows of the wrong query or repeats a page already shown. An answer without a row list leaves the pull indicator running and can skip a page. Members are picked from this list for messaging, so its rows, page position and indicators should always match one query.

Everything about a load is kept in two mutable fields today. getData sends pageNo and telephone as they stand at that moment, and getApplyDataSuccess then looks at pageNo again to decide whether the answer replaces the list or extends it. Nothing ties an answer to the request that caused it. The fields describe what the user asked for last, but the handlers treat them as a description of what has just arrived and of what is on screen.

The first way this goes wrong is overlap. Submitting a query, pulling down and pulling up all call getData without asking whether a load is running. Say query A shows pages 1 and 2 of 3, page 3 is on its way, and the user submits B. The submit sets pageNo to 1 and telephone to B. When A's page 3 arrives, pageNo is 1, so the list is cleared and filled with A's third page. If B's answer comes afterwards it repairs the list; if B's answer came first, A's rows stay under B's text. The progress display probably makes this harder to trigger, but nothing in these lines rules it out.

The second way needs no overlap at all. Say A has 5 pages and pages 1 to 3 are in the list. A pull-down sets pageNo to 1 before the request goes out. If that request fails, getApplyDataFail finds pageNo at 1, stops the header and leaves it there. The list still holds three pages, yet the next pull-up steps to 2 and appends page 2 again. The rollback in the failure handler covers a failed pull-up, but not a failed return to page 1.

The third is the same slip with a new query. A has 3 pages and page 1 is shown; B is submitted and fails. Now telephone is B, pageNo is 1 and totalPage is still A's 3. A pull-up passes the comparison of 1 against 3 and asks for B's page 2, and those rows land beneath A's first page. The user then sees a mixed list and can pick from both halves.

The last gap is an answer whose row list is null. The finish calls sit inside the non-null branch, so the header or footer that started the load is never told to stop. On a pull-up the page has already been stepped, so the following pull asks for the page after the one that never showed up.

The common cause is that the position moves when a load is asked for instead of when it succeeds. So I separate the two. A small SearchRequest holds the query and page of one load. running is the one sent and not yet answered. telephone stays the last submitted query, while the new shownQuery, together with pageNo and totalPage, describes the rows in the list, and these three change only once an answer with a row list is accepted. With that, the rollback disappears, because there is nothing to undo.

That leaves matching answers to requests. The success callback receives only a bean, from which these lines read the rows and the page count, and the failure callback receives only a message; neither use identifies a query. The call to the presenter is a plain statement with no handle to cancel. A counter would tell me that an answer is outdated only if the answer carried the counter back. Allowing one request at a time solves this without touching the presenter: whatever arrives belongs to running.

A newer page 1 request that comes up meanwhile goes into waiting, and only the latest one is kept. When the running request is answered, by success or failure, takeAnswered sees that something is waiting, drops that answer and sends the waiting request. In the first example A's page 3 is discarded, its footer is stopped, and B's page 1 goes out and fills the list. The price is that B waits for A's answer before it is sent. I accept that, because a delayed right answer is better here than a quick wrong one.

Later pages are never queued. If a pull-up happens while page 1 is being reloaded, the list it would continue is about to be replaced, so the footer is simply stopped. If it asks for exactly the page already running, the footer stays until that answer arrives. Likewise, a page 1 request equal to the running one is not sent twice, and it cancels anything waiting: submitting A, then B, then A again while the first A is running ends with A's own answer being used.

For the other examples the new values are simple. After the failed refresh, pageNo is still 3 and the next pull-up asks for page 4. After B fails, telephone is B and shownQuery is A, so a pull-up does not continue anything; it stops the footer and asks for B's page 1. I prefer this to continuing A, since B is what the user last submitted. A failure on the very first search goes the same way, because shownQuery is still null, where today it would reach the no-more-data footer with 1 against 0.

Indicators follow the request rather than pageNo. stopIndicator ends the header for page 1 and the footer for later pages, and it runs before the row list is checked, so a null list stops them too. When an outdated page 1 answer is dropped, I leave the header alone: what waits is always another page 1 load, whose answer stops it. An outdated later page does stop its footer, since nothing else would.

Some things deliberately stay. An accepted page 1 still clears selectMember and idList, and a failed load still leaves the chosen members and the shown rows alone. Submitting an empty query still sends nothing. The arguments to the presenter keep their order and form, with the page still sent as text. ApplyActivity opens the screen with a context and an activity id, and that entry point is not affected.

The design leans on one assumption: the presenter answers every request exactly once. If some path in it calls neither callback, running would never be cleared and later searches would wait for good, so that has to be checked in ApplyPresenter. A surplus answer that arrives while nothing is running is harmless, because takeAnswered then returns null and both handlers stop there. I also empty waiting in onDestroy, so that an answer arriving late does not start a further load for a screen that is gone.

A test should drive the callbacks by hand with a stand-in presenter. It should pin down that an answer to A's page 3 after B is submitted adds no rows and is followed by a request for B's page 1; that a failed refresh from page 3 of 5 leads to page 4; that a pull-up after B fails asks for B's page 1; and that a null row list stops the footer while the next pull asks for the same page again. Submitting A, B and A during one load should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Searches an activity's sign-ups by a typed query and lets the user pick members from the results
- * to message. Submitting the query resets to page 1 and asks ApplyPresenter for data; results
- * return through getApplyDataSuccess or getApplyDataFail, and the pull-to-refresh callbacks move
- * pageNo within totalPage. Selection changes arrive as EventBus posts and update selectMember, the
+ * to message. Submitting the query asks ApplyPresenter for its page 1, and the pull-to-refresh
+ * callbacks ask for page 1 again or for the page after pageNo. One request runs at a time; its
+ * answer returns through getApplyDataSuccess or getApplyDataFail, and only a successful one moves
+ * pageNo. Selection changes arrive as EventBus posts and update selectMember, the
  * derived idList and the adapter's highlight. sendMessage hands idList to EditMessageActivity.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.ui;
@@ -66,11 +67,11 @@
      */
     private String pageSize = "20";
     /**
-     * One-based; page 1 replaces the list, later pages append to it.
-     */
-    private int pageNo = 1;
-    /**
-     * Set from the server's page count on each successful load.
+     * Last page of shownQuery that is in the list, one-based; 0 until a search has loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Page count of shownQuery, set from the server on each load that returns a row list.
      */
     private int totalPage;
     private List<ApplyBean> applyBeans = new ArrayList<>();
@@ -80,6 +81,19 @@
      * their indicators.
      */
     private String telephone = null;
+    /**
+     * Query whose rows are in the list. Differs from telephone while a new search is loading and
+     * after it has failed.
+     */
+    private String shownQuery = null;
+    /**
+     * Request sent to the presenter and not answered yet, or null.
+     */
+    private SearchRequest running;
+    /**
+     * Newest page 1 request made while another one was running; it makes that answer outdated.
+     */
+    private SearchRequest waiting;
     private List<String> idList = new ArrayList<>();
     private List<ApplyBean> selectMember = new ArrayList<>();
     private String activityId;
@@ -130,6 +144,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another load for a closed screen.
+        waiting = null;
         super.onDestroy();
     }
 
@@ -138,11 +154,10 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                pageNo = 1;
                 // The query is kept even when empty, which then disables refresh and load-more.
                 telephone = query;
                 if (!TextUtils.isEmpty(telephone)) {
-                    getData();
+                    requestPage(telephone, 1);
                 }
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
@@ -155,32 +170,90 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Sends the request at once, or decides what becomes of it while another one is running.
+     */
+    private void requestPage(String query, int page) {
+        SearchRequest request = new SearchRequest(query, page);
+        if (running == null) {
+            sendRequest(request);
+        } else if (page > 1) {
+            // A later page is never queued, because the list it continues may be replaced first.
+            if (!running.matches(request)) {
+                refresh.finishLoadMore();
+            }
+        } else if (running.matches(request)) {
+            // The running request already brings what is wanted now.
+            waiting = null;
+        } else {
+            waiting = request;
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        running = request;
         showProgress();
         // The null argument is left unset; the query goes in the last position.
-        presenter.getApplyData(activityId, pageNo + "", pageSize, null, telephone);
+        presenter.getApplyData(activityId, request.page + "", pageSize, null, request.query);
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its answer must be ignored,
+     * because a newer request was waiting; that one is sent here.
+     */
+    private SearchRequest takeAnswered() {
+        dismissProgress();
+        SearchRequest answered = running;
+        running = null;
+        if (answered != null && waiting != null) {
+            // The header may keep turning, since the waiting request is for page 1 and stops it.
+            if (answered.page > 1) {
+                refresh.finishLoadMore();
+            }
+            SearchRequest next = waiting;
+            waiting = null;
+            sendRequest(next);
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Page 1 belongs to the refresh header, every later page to the load-more footer.
+     */
+    private void stopIndicator(SearchRequest request) {
+        if (request.page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void getApplyDataSuccess(ApplyTotalBean bean) {
-        dismissProgress();
+        SearchRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        stopIndicator(answered);
         // Reads the page's rows and the total page count from the signUpData of the response.
         List<ApplyBean> applys = bean.getSignUpData().getList();
-        totalPage = bean.getSignUpData().getPages();
-        // A null row list leaves the shown list, selection and indicators as they were.
+        // A null row list leaves the shown list, selection and page position as they were.
         if (applys != null) {
-            if (pageNo == 1) {
+            // Page 1 replaces the list, later pages append to it.
+            if (answered.page == 1) {
                 applyBeans.clear();
-                refresh.finishRefresh();
 
                 // Reloading page 1 drops the selection, because the previously chosen rows may no
                 // longer be shown. idList is cleared with it.
                 selectMember.clear();
                 idList.clear();
                 applyAdapter.setSelectMember(selectMember);
-            } else {
-                refresh.finishLoadMore();
-            }
+            }
+            // The position moves only here, together with the rows it describes.
+            shownQuery = answered.query;
+            pageNo = answered.page;
+            totalPage = bean.getSignUpData().getPages();
             // Rows are added to the list the adapter holds, so notifyDataSetChanged shows them.
             applyBeans.addAll(applys);
             applyAdapter.notifyDataSetChanged();
@@ -197,14 +270,11 @@
 
     @Override
     public void getApplyDataFail(String msg) {
-        dismissProgress();
-        // A failed load-more rolls back its page step, e.g. pageNo 3 becomes 2 so the next pull
-        // asks for page 3 again.
-        if (pageNo > 1) {
-            refresh.finishLoadMore();
-            pageNo = pageNo - 1;
-        } else {
-            refresh.finishRefresh();
+        SearchRequest answered = takeAnswered();
+        // pageNo still names the last page in the list, so e.g. after a failed page 3 it is 2 and
+        // the next pull asks for page 3 again.
+        if (answered != null) {
+            stopIndicator(answered);
         }
     }
 
@@ -212,15 +282,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(telephone)) {
             refreshLayout.finishLoadMore();
+        } else if (!telephone.equals(shownQuery)) {
+            // The submitted query has no rows in the list yet, so there is no page to continue
+            // from; its page 1 is asked for instead.
+            refreshLayout.finishLoadMore();
+            requestPage(telephone, 1);
         } else {
             // With totalPage 3 and pageNo 3, the footer reports that there is no more data and no
             // request is made.
             if (pageNo >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // The page is stepped before the request; getApplyDataFail undoes it on failure.
-                pageNo = pageNo + 1;
-                getData();
+                requestPage(telephone, pageNo + 1);
             }
         }
     }
@@ -231,9 +304,8 @@
             refreshLayout.finishRefresh();
         } else {
             // Refreshing restarts from page 1, which also clears the selection when the data
-            // arrives.
-            pageNo = 1;
-            getData();
+            // arrives. Until then pageNo keeps describing the rows still shown.
+            requestPage(telephone, 1);
         }
     }
 
@@ -292,4 +364,21 @@
         }
         return flag;
     }
+
+    /**
+     * One load: the query it searches for and the one-based page it asks for.
+     */
+    private static class SearchRequest {
+        final String query;
+        final int page;
+
+        SearchRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean matches(SearchRequest other) {
+            return page == other.page && query.equals(other.query);
+        }
+    }
 }
